Two callback kinds in LessonCallbacks misbehave when their target is off screen. Kind 2 silently drops its callback when the view is detached and the calling thread has a looper, and it runs the callback on the wrong thread when the caller has no looper. Kind 4 crashes with IllegalStateException when the audio engine fails after LessonActivity has saved its state. Detached views should get their callback on the main thread, and the audio engine dialog should wait until the activity resumes, or be skipped if the activity is destroyed. Attached views and a foreground activity should behave as today.

Kinds 2 and 4 share a weakness: both assume that their target is on screen when the callback arrives. Kind 2 assumes that the view has a handler, and kind 4 assumes that the activity can accept a fragment transaction. Neither holds at every moment of a view's or an activity's life, and in both cases the work is either lost, done on the wrong thread, or turned into a crash.

Kind 2 compares view.handler?.looper with Looper.myLooper() and runs the callback directly when they are the same object. Otherwise it calls view.handler?.post. View.getHandler() returns null while the view is not attached to a window, so for a detached view the left side of the comparison is null. What happens next depends on the calling thread alone, which is not what the comparison is meant to decide.

Take a detached view and a call on the main thread. The comparison is null === main looper, which is false, so control reaches the null-safe post, and that does nothing because the handler is null. The callback is gone and the caller still gets Unit. With the fix, the handler falls back to one built on Looper.getMainLooper(), the comparison becomes main looper === main looper, and the callback runs immediately.

Now take the same detached view and a call from a plain worker thread, where Looper.myLooper() is null. Today the comparison is null === null, which is true, so the callback runs on the worker. That is the opposite of what the branch promises, because work meant for the view's thread then happens elsewhere. With the fallback, the comparison is main looper === null, which is false, and the callback is posted to the main thread.

The main looper is the sensible stand-in because ordinary views are created and attached there. I considered View.post, which accepts runnables for detached views, but it holds them until the view is attached, so a view that never returns to a window would still lose its callback. A window driven by another looper is possible in principle. While such a view is attached, its own handler is still the one in use, so only its detached phase falls back to the main thread.

There is a smaller race in the same lines. The handler is read once for the comparison and again for the post, and a view can be detached on the main thread between the two reads when the caller is a worker. The second read then returns null and the callback disappears, even though the view was attached when the check was made. Reading the handler into a local closes that gap, since the same object serves both the comparison and the post.

Kind 4 has a different failure. LessonActivity calls it with result.isSuccess, so the false case presumably follows an audio engine start that takes some time. If the user leaves the app during that time, the activity may already have saved its state when the result arrives. The branch then calls feedback.show with supportFragmentManager, and DialogFragment.show commits a transaction that does not allow state loss. After the state has been saved, that commit throws IllegalStateException.

So with p1 equal to false and a stopped activity, the present code ends in a crash rather than in the audioEngineProblem dialog. The fix asks supportFragmentManager.isStateSaved first. If it is true, the dialog is put off until the activity's next ON_RESUME event. If it is false, the dialog is built and shown straight away with the same title, icon, positive action and tag as today. With p1 equal to true, the branch still goes directly to checkStartConditions.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the process is killed and the activity restored. Simply skipping the dialog would hide from the user that the audio engine did not start. Waiting keeps the message and delivers it when somebody can read it, and its positive action still calls checkAndStartAudioEngine, so a late dialog offers a useful retry even if conditions have changed in the meantime.

The choice of ON_RESUME over ON_START matters. A lifecycle replays earlier events to a new observer until it catches up with the current state. On older platform versions the state can be saved while the activity is paused but still started, so an observer waiting for ON_START would fire at once, find the state still saved, and register itself again without end. ON_RESUME is not replayed to a paused or stopped activity, and by the time it arrives the fragment manager accepts transactions again. The observer removes itself before it runs the action, so one failure gives one dialog and later resumes do not repeat it.

A destroyed activity needs separate treatment. It never resumes, and an activity that finishes before it starts can be destroyed without its fragment manager reporting saved state, in which case show would still throw. Returning early when isDestroyed is true covers this. If the activity is recreated after a configuration change, the pending dialog goes away with the old instance. The new instance probably starts the engine again and gets its own result, which is worth checking in LessonActivity.

Two failures that arrive while the activity is stopped register two observers and give two dialogs on resume. In the foreground, two failures also lead to two show calls today, so I leave that alone rather than invent a rule for merging them. Recent lifecycle versions require addObserver to be called on the main thread. The result is probably delivered there, since the success path works on the activity directly, but this should be confirmed too.

Since the dialog may have to be attempted a second time, its construction belongs in a private function that can call itself once the activity resumes. The view dispatch reads better in its own function as well, which leaves both branches short. The casts stay in the branches, so a wrong argument or target type still throws ClassCastException immediately, even when the work itself is delayed. The class comment should say that these two kinds can finish after invoke returns, because a reader would otherwise expect everything to be done by then.

Tests for kind 2 should use a detached view and pin down two cases: a call on the main thread runs the callback before invoke returns, and a call from a thread without a looper runs it later on the main thread. For kind 4, a test should move the activity to the created state, invoke with false, and expect no exception and no dialog. After it moves to resumed, exactly one fragment tagged audioEngineProblem should exist, and another pause and resume should not create a second. A destroyed activity should produce neither a dialog nor an exception.

@@ -3,14 +3,22 @@
  * to the types that kind expects, and returns Unit or a computed value. A target or argument of
  * the wrong type throws ClassCastException. Every kind not listed, including 12, runs the
  * next-course branch.
+ *
+ * Two kinds can finish their work after invoke has returned. Kind 2 posts its callback when it is
+ * called off the view's thread, and kind 4 holds back the audio engine dialog while the activity
+ * cannot show one.
  */
 package app.home.ui
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.audiosettings.AudioSettingsViewModel
 import ui.visualcalibration.VisualCalibrationViewModel
 import app.campaign.ui.SettingsDialogFragment
@@ -42,17 +50,7 @@
             }
             2 -> {
                 val callback = p1 as () -> Unit
-                val view = target as View
-                // Run directly when already on the view's looper, otherwise post to it
-                if (view.handler?.looper === Looper.myLooper()) {
-                    callback()
-                }
-                else {
-                    // If the view has no handler, a thread with its own looper ends up here and
-                    // the null-safe post drops the callback. A thread with no looper matches null
-                    // === null above and runs it directly.
-                    view.handler?.post { callback() }
-                }
+                runOnViewThread(target as View, callback)
                 Unit
             }
             3 -> {
@@ -85,18 +83,13 @@
             }
             4 -> {
                 val activity = target as LessonActivity
-                // True goes straight to checkStartConditions. False shows a settings dialog tagged
-                // audioEngineProblem whose positive action calls checkAndStartAudioEngine.
+                // True goes straight to checkStartConditions. False reports the problem in a
+                // dialog, which waits for the next resume if the activity has saved its state.
                 if (p1 as Boolean) {
                     activity.checkStartConditions()
                 }
                 else {
-                    val positiveCallback = { activity.checkAndStartAudioEngine() }
-                    val feedback = SettingsDialogFragment()
-                    feedback.setTitleRes(2131231900)
-                    feedback.setIcon(2131887259, true)
-                    feedback.setPositiveRes(2131886614, positiveCallback)
-                    feedback.show(activity.supportFragmentManager, "audioEngineProblem")
+                    showAudioEngineProblem(activity)
                 }
                 Unit
             }
@@ -153,4 +146,58 @@
             }
         }
     }
+
+    /**
+     * Runs the callback on the thread that owns the view: directly when already on that thread,
+     * posted otherwise. A detached view has no handler, so the main looper stands in for it and
+     * the callback is neither dropped nor run on whatever thread happens to call.
+     */
+    private fun runOnViewThread(view: View, callback: () -> Unit) {
+        // Read the handler only once, because the view can be detached between two reads
+        val handler = view.handler ?: Handler(Looper.getMainLooper())
+        if (handler.looper === Looper.myLooper()) {
+            callback()
+        }
+        else {
+            handler.post { callback() }
+        }
+    }
+
+    /**
+     * Shows a settings dialog tagged audioEngineProblem whose positive action calls
+     * checkAndStartAudioEngine. If the activity has saved its state, the dialog is shown on the
+     * next resume instead. A destroyed activity shows nothing.
+     */
+    private fun showAudioEngineProblem(activity: LessonActivity) {
+        // A destroyed activity never resumes, and its fragment manager rejects transactions
+        if (activity.isDestroyed) {
+            return
+        }
+        // show() would throw IllegalStateException here
+        if (activity.supportFragmentManager.isStateSaved) {
+            runOnNextResume(activity) { showAudioEngineProblem(activity) }
+            return
+        }
+        val positiveCallback = { activity.checkAndStartAudioEngine() }
+        val feedback = SettingsDialogFragment()
+        feedback.setTitleRes(2131231900)
+        feedback.setIcon(2131887259, true)
+        feedback.setPositiveRes(2131886614, positiveCallback)
+        feedback.show(activity.supportFragmentManager, "audioEngineProblem")
+    }
+
+    /**
+     * Runs the action once, when the activity next resumes. ON_START would not do: it is replayed
+     * at once to an observer added while the activity is paused but still started.
+     */
+    private fun runOnNextResume(activity: LessonActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
